Controls used while a radio track is still loading are ignored or act on a player that isn't ready. A pause, or leaving the screen, doesn't prevent sound once loading ends, and asking for the same track restarts the load. Play, pause, seek, skip and speed requests made during loading should take effect when the track is ready, with a pause reported immediately. Changing speed while not playing should wait for playback, not start it. Requests belong to their track: scrubbing one, or abandoning it mid-load, must not shift where the next starts.

The root of this is that the fragment only knows two situations: a player exists or it doesn't. Between `prepareAsync` and the prepared callback there is a third, where `mMediaPlayer` is non-null but can't usefully be commanded. No control method checks whether the player is prepared, so in that window each one treats a loading player as a live one.

The consequences differ by method. `pause` requires `isPlaying()`, which is false while loading, so the request disappears and the prepared callback then calls `start()` unconditionally. `onStop` uses the same condition, so someone who leaves the screen during a slow load can hear the programme begin afterwards. `seekNext`, `seekPre` and `seekTo` go straight to `seekTo` and `start()` on the player, and `MediaPlayer` documents calls with side effects in its preparing state as undefined.

The program already hits these paths with ordinary buttons: it skips by 15000 in either direction, scrubs by percentage, pauses, and sets the speed, all independently of whether the current programme has loaded. `seekNext` has a further problem here, because it compares against `totalDuration`, which still holds the previous track's length until the prepared callback assigns it.

I considered making every control a no-op until the track is ready. That avoids the bad calls but leaves the pause problem in place and discards a tap the user meant. The file already suggests the better model: the `seekTo` field is a request kept for the prepared callback. I extend that idea to the other controls, with `preparingPath` saying that a load is under way, `playWhenPrepared` holding the play or pause intention, `pendingSkip` the relative movement and `pendingSpeed` the speed.

With `preparingPath` known, a repeated `startPlay` for the same path no longer needs a new player. Today `preparedPath` is null during loading, so the second call falls into the branch that resets and begins again, and impatient tapping keeps postponing playback. Under the new branch it only sets `playWhenPrepared` to true. That also makes it the natural way to undo a pause given during the load.

A pause during loading clears that intention and reports status 2 once, straight away, so the interface can react to the tap. Status 1 still waits until the player really starts. When the load ends in the paused state, the callback sets `isPause`, skips the start and still begins the progress poll, so a later resume finds it running. `onStop` simply calls `pause()`, since it duplicated that body and needs exactly the same treatment.

Seeks need an order. A percentage is absolute, so it replaces earlier skips; skips then add up on top of it. For a track of 200000 ms, `seekTo(25)` followed by `seekNext(15000)` during the load gives 50000 plus 15000, so playback begins at 65000. In the present lines both calls land on the unprepared player instead. Because all three seek methods start playback on a live player, a held seek also sets `playWhenPrepared`.

The ends of the track should follow the rules the live methods have. With a duration of 60000, a held 90 percent and a skip of 15000 reach 69000, past the end, so the start becomes 58000, the same two-second margin `seekNext` uses. With 98 percent the base is 58800, already inside that margin, and it stays there. Five percent of 200000 and a rewind of 15000 come to minus 5000, which clamps to 0. An unknown duration of minus 1 also ends at 0, and no seek is issued then.

There is a related leak in `seekTo`. It stores the percentage in the field even when it applies it to a live player at once, and only the prepared callback clears it. Scrub a track to 50, then start a different one lasting 600000 ms, and the new track begins at 300000. The method now stores the value only when there is no player or the player is loading; a live seek leaves nothing behind, so the second track begins at 0. Setting a percentage before any player exists still works for the next `startPlay`.

The same ownership rule applies when a load is abandoned through a stop, an error or a different path. `resetMediaPlayer` drops the held percentage and skip if a preparation was running. This means a percentage chosen before a load that then fails is not reused by a retry; I accept that, since the alternative is a position drifting onto an unrelated programme. I set `preparingPath` only after `prepareAsync`, so the early `IOException` exit leaves a percentage chosen beforehand alone, as now.

Speed has its own trap. `MediaPlayer` documents setting a non-zero speed on a prepared or paused player as equivalent to starting it, so `setPlaySpeed` on a paused track can set it going without the fragment reporting status 1 or clearing `isPause`. I therefore hold the value whenever the player isn't playing, loading included. The caller passes whatever its own `getSpeed()` returns, so keeping the latest value is enough, and it is dropped on reset because a fresh player begins at normal speed today.

I apply the held speed just after `start()` rather than just before. Since setting the speed can itself start the player, doing it first on a completed track risks turning the following `start()` into a call with nothing to do, losing the restart from the beginning. Applying it afterwards is the same situation as a speed change during playback, including the pause and start cycle already there. The unchanged-speed check stays as well, which matters if a listener sets the speed again from the status callback.

Starting is now written once, in `startPlayer`, which starts the player, clears `isPause`, applies any held speed and reports status 1. Besides giving the speed a single place to be applied, this corrects `seekPre`, `seekTo`, the ordinary branch of `seekNext` and the same-path `startPlay`, which start a paused player without clearing `isPause`. After that, `start()` would take its paused branch on a player already playing and report status 1 again.

A test with a fake or shadowed player should hold the prepared callback back. It should check that a pause reports 2 once and that no start follows, that a second `startPlay` for the same path creates no new player, and that the positions 65000, 58000, 58800 and 0 come out as above. It should also check that a speed set while paused causes no start and is in force after resuming, that scrubbing one track leaves the next at 0, and that a stop during loading clears what was held.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer inside a UI-less fragment and reports playback to a single
  * AudioPlayListener, which is called without a null check and so must be set before playback
  * starts. startPlay either resumes the player already prepared for the same path or tears it down
- * and prepares a new one asynchronously. The prepared callback applies any pending percentage
- * seek, starts playback and begins a progress poll on a Handler. Pause, resume, seek and speed
- * calls act on the current player and report status 1 for playing and 2 for paused, with 0 sent on
- * completion. resetMediaPlayer releases the player and is shared by stop, errors, path changes and
+ * and prepares a new one asynchronously. Pause, resume, seek and speed calls act on a prepared
+ * player at once; while a source is still preparing they are held, and the prepared callback
+ * applies them, starts playback unless it was paused meanwhile and begins a progress poll on a
+ * Handler. Status 1 is reported for playing and 2 for paused, with 0 sent on completion.
+ * resetMediaPlayer releases the player and is shared by stop, errors, path changes and
  * destruction.
  */
 package com.galvafen.camp.ui.radio;
@@ -30,14 +31,29 @@
     int totalDuration;
     /**
      * Pending seek as a percentage from 0 to 100, applied once the player is prepared and then
-     * reset to 0.
+     * reset to 0. Not touched by seeks on a player that is already prepared.
      */
     int seekTo;
     /**
-     * Set only when preparation finishes and cleared before a new source is prepared, so a
-     * repeated startPlay for the same path during preparation builds a fresh player.
+     * Pending relative skip in milliseconds, added to the position given by seekTo.
+     */
+    int pendingSkip;
+    /**
+     * Speed requested while the player was not playing, applied at its next start; 0 when none.
+     */
+    float pendingSpeed;
+    /**
+     * Set only when preparation finishes and cleared before a new source is prepared.
      */
     String preparedPath;
+    /**
+     * Path being prepared by the current player; null when no preparation is running.
+     */
+    String preparingPath;
+    /**
+     * Whether the player starts as soon as its preparation finishes.
+     */
+    boolean playWhenPrepared;
 
 
     @Override
@@ -63,12 +79,13 @@
 
     public void startPlay(String path) {
         // path must be non-null; for the same prepared path the live player is started if needed,
-        // without preparing it again.
+        // without preparing it again. A path still being prepared just goes on loading.
         if (path.equals(preparedPath) && mMediaPlayer != null) {
             if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                audioPlayListener.onMediaPlayStatusChanged(1);
-            }
+                startPlayer();
+            }
+        } else if (path.equals(preparingPath)) {
+            playWhenPrepared = true;
         } else {
             //已经播放了不同的路径
             resetMediaPlayer();
@@ -85,19 +102,24 @@
                 return;
             }
             mMediaPlayer.prepareAsync();
+            preparingPath = path;
+            playWhenPrepared = true;
             mMediaPlayer.setOnPreparedListener(mp -> {
                 preparedPath = path;
+                preparingPath = null;
                 totalDuration = mp.getDuration();
-                if (seekTo != 0) {
-                    // For example, a duration of 200000 ms and seekTo 25 gives 50000 ms.
-                    int seekPosition = totalDuration * seekTo / 100; //实际百分比
+                int seekPosition = getPendingPosition();
+                if (seekPosition > 0) {
                     mMediaPlayer.seekTo(seekPosition);
-                    seekTo = 0;
                 }
-                mMediaPlayer.start();
-                audioPlayListener.onMediaPlayStatusChanged(1);
-
-                isPause = false;
+                seekTo = 0;
+                pendingSkip = 0;
+                if (playWhenPrepared) {
+                    startPlayer();
+                } else {
+                    // Status 2 was already reported when the pause was requested.
+                    isPause = true;
+                }
                 attemptStartProgress();
             });
 
@@ -148,6 +170,14 @@
     }
 
     public void pause() {
+        if (preparingPath != null) {
+            // Nothing sounds yet, so the pause only keeps the player from starting when ready.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                audioPlayListener.onMediaPlayStatusChanged(2);
+            }
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
@@ -157,24 +187,23 @@
 
     public void start() {
         //续播
-        if (mMediaPlayer != null) {
-            // isPause separates a user pause from a completed player, which is started again from
-            // the beginning instead.
-            if (isPause) {
-                mMediaPlayer.start();
-                isPause = false;
-                audioPlayListener.onMediaPlayStatusChanged(1);
-            } else {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                    audioPlayListener.onMediaPlayStatusChanged(1);
-                }
-            }
+        if (preparingPath != null) {
+            playWhenPrepared = true;
+            return;
+        }
+        // A paused player resumes where it was; a completed one starts again from the beginning.
+        if (mMediaPlayer != null && (isPause || !mMediaPlayer.isPlaying())) {
+            startPlayer();
         }
     }
 
     public void seekNext(int value) {
         //进度调整
+        if (preparingPath != null) {
+            pendingSkip += value;
+            playWhenPrepared = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             int pre = mMediaPlayer.getCurrentPosition();
             int next = pre + value;
@@ -183,40 +212,44 @@
             if (next > totalDuration) {
                 if (totalDuration - pre > 2000) {
                     mMediaPlayer.seekTo(totalDuration - 2000);
-                    mMediaPlayer.start();
-                    isPause = false;
-                    audioPlayListener.onMediaPlayStatusChanged(1);
+                    startPlayer();
                 }
             } else {
                 mMediaPlayer.seekTo(next);
-                mMediaPlayer.start();
-                audioPlayListener.onMediaPlayStatusChanged(1);
+                startPlayer();
             }
         }
 
     }
 
     public void seekPre(int value) {
+        if (preparingPath != null) {
+            pendingSkip -= value;
+            playWhenPrepared = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             int pre = mMediaPlayer.getCurrentPosition();
             // Clamped at 0, so rewinding further than the current position goes to the start.
             mMediaPlayer.seekTo(Math.max(pre - value, 0));
-            mMediaPlayer.start();
-            audioPlayListener.onMediaPlayStatusChanged(1);
+            startPlayer();
         }
     }
 
 
     public void seekTo(int seekTo) {
         //进度百分比调整
-        this.seekTo = seekTo;
-        if (mMediaPlayer != null) {
-            // For example, 25 percent of a 200000 ms track seeks to 50000 ms.
-            int seekPosition = mMediaPlayer.getDuration() * seekTo / 100; //实际百分比
-            mMediaPlayer.seekTo(seekPosition);
-            mMediaPlayer.start();
-            audioPlayListener.onMediaPlayStatusChanged(1);
-        }
+        if (mMediaPlayer == null || preparingPath != null) {
+            // Held until a player is prepared; an absolute position replaces earlier skips.
+            this.seekTo = seekTo;
+            pendingSkip = 0;
+            playWhenPrepared = true;
+            return;
+        }
+        // For example, 25 percent of a 200000 ms track seeks to 50000 ms.
+        int seekPosition = mMediaPlayer.getDuration() * seekTo / 100; //实际百分比
+        mMediaPlayer.seekTo(seekPosition);
+        startPlayer();
     }
 
     public boolean isPlaying() {
@@ -243,6 +276,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (preparingPath != null) {
+            // Seeks held for an abandoned preparation must not reach the next track.
+            preparingPath = null;
+            seekTo = 0;
+            pendingSkip = 0;
+        }
+        pendingSpeed = 0;
         isPause = false;
     }
 
@@ -258,28 +298,60 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the stop as a pause, so start() later resumes the player instead of restarting it.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
-            audioPlayListener.onMediaPlayStatusChanged(2);
-        }
+        // Marks the stop as a pause, so start() later resumes the player instead of restarting it,
+        // and a source still preparing does not begin to play in the background.
+        pause();
     }
 
     public void setPlaySpeed(float speed) {
         if (mMediaPlayer == null) return;
-        boolean playing = mMediaPlayer.isPlaying();
+        if (preparingPath != null || !mMediaPlayer.isPlaying()) {
+            // Setting a speed on a prepared or paused player would start it, so it waits.
+            pendingSpeed = speed;
+            return;
+        }
+        if (applySpeed(speed)) {
+            audioPlayListener.onMediaPlayStatusChanged(1);
+        }
+    }
+
+    /**
+     * Changes the speed of a playing player. Returns false if it already had that speed, in which
+     * case there is no pause/start cycle.
+     */
+    private boolean applySpeed(float speed) {
         PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-        // An unchanged speed returns early, with no pause/start cycle and no status callback.
-        if (speed == playbackParams.getSpeed()) return;
+        if (speed == playbackParams.getSpeed()) return false;
         playbackParams.setSpeed(speed);
         mMediaPlayer.setPlaybackParams(playbackParams);
-        // Only a player that was playing is cycled through pause and start and reported as playing
-        // again.
-        if (playing) {
-            mMediaPlayer.pause();
-            mMediaPlayer.start();
-            audioPlayListener.onMediaPlayStatusChanged(1);
-        }
+        mMediaPlayer.pause();
+        mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Starts a prepared player, applies a held speed and reports status 1.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        isPause = false;
+        if (pendingSpeed != 0) {
+            applySpeed(pendingSpeed);
+            pendingSpeed = 0;
+        }
+        audioPlayListener.onMediaPlayStatusChanged(1);
+    }
+
+    /**
+     * Start position from the held seeks. For example, 200000 ms with seekTo 25 and a skip of
+     * 15000 gives 65000. Skips past the end stop 2000 ms before it, as in seekNext.
+     */
+    private int getPendingPosition() {
+        int base = totalDuration * seekTo / 100; //实际百分比
+        int position = base + pendingSkip;
+        if (position > totalDuration) {
+            position = Math.max(base, totalDuration - 2000);
+        }
+        return Math.max(position, 0);
     }
 }
